The progress list is filtered by a status that the hosting screen can only supply by writing the public `status` field after constructing the fragment. Android does not keep that field when it recreates the fragment after a configuration change or process death, so the restored list asks for progress with no status. The screen also has no supported way to switch an already visible list to another status. Hosts need a way to create the list for a given status that survives recreation, and a way to change the status on a showing list. Writing the field directly must keep working.

Today `status` is a bare public field. Nothing in this class assigns it, and `reloadData` is an empty hook. `getRequestParams` puts it into the map unchanged, and the comment there says that a null value still goes in. So the only way a host can filter the list is to construct the fragment and then write the field before the first request is built. That works until the system rebuilds the fragment from its saved state. The framework then calls the no-argument constructor, the field starts as null again, and the request goes out with a null status. The tab that showed one kind of record quietly starts asking for something else.

The usual Android way to let a fragment's configuration survive recreation is its arguments bundle. The framework saves and restores the arguments with the fragment, while instance fields are lost. So I want the status to live in the arguments. I also want a static factory that puts it there, so hosts have one obvious way to build the list for a given status.

The class already has the right place to read it back. `reloadData` is called from `initViewOrData` right after `super.initViewOrData()`. It is also called from the `ApplyChangedEvent` handler just before `refresh(null)`, and the comment there already says that whatever `reloadData` sets is in place before the request is built. If `reloadData` copies the status out of the arguments, every request path sees the restored value without any change to `getRequestParams`. That is better than overriding `onCreate` or saving the field in `onSaveInstanceState`. The base class probably owns those lifecycle callbacks, and the existing hook is exactly what the class seems to have set aside for this.

`reloadData` must only take the value from the arguments when the arguments actually contain the status key. A host that never uses the factory and still writes the field directly has no arguments, or has arguments without that key. In that case the field must be left alone, or the direct write would be wiped out at `initViewOrData`. `Bundle.containsKey` distinguishes "no status was ever given" from "the status given was null". `putString` with a null value still records the key, and `getString` then returns null. A factory call with null therefore behaves exactly like today's null field.

Switching the status on a visible list needs a setter. If the setter only wrote the field, the next `ApplyChangedEvent` would run `reloadData`, read the old value from the arguments and silently revert the filter. So the setter has to keep the arguments in step. When arguments already exist it mutates that bundle, which is allowed at any time. When there are none it may only call `setArguments` while the fragment is not yet added, because the support library rejects `setArguments` on an active fragment. On an added fragment without arguments it just sets the field. `reloadData` then finds no key and leaves the field alone, so nothing reverts.

After updating the state, the setter calls `refresh(null)`, but only when `getView()` is non-null. Before the view exists, `initViewOrData` has not run yet and the list machinery is probably not ready. In that case the first load will pick the status up anyway, through `reloadData` and `getRequestParams`. `refresh(null)` is the same call both event handlers already use, so a status switch reloads the list the same way an event does.

The field stays public and keeps its name, so any code that writes it keeps compiling and behaving as before. The only new coupling is one case: if a host both uses the factory or setter and writes the field directly afterwards, the next `reloadData` prefers the arguments. That is the intended precedence, since the arguments are what survives recreation. I add a public constant for the argument key so hosts and tests can refer to it. The key's value is local to the bundle and never reaches the server. The request map keeps the same keys and values as now.

Take a host that calls `newInstance("1")`. Under the present lines, if this existed, the value would sit only in the field. After a rotation that recreates the fragment, `getRequestParams` would put `status` → null next to `pageSize` "5". Under the new lines the arguments hold "1", `initViewOrData` runs `reloadData`, which sets the field to "1", and the restored request carries `status` → "1" again.

Second example: the list is showing with status "1", and the host calls `setStatus("2")`. The field becomes "2", the bundle entry becomes "2", and because the view exists, `refresh(null)` reloads with "2". If an `ApplyChangedEvent` arrives later, `reloadData` reads "2" from the arguments and the refresh keeps asking for "2" instead of falling back to "1".

Beyond the new code, the header comment has to change. It says no code here sets `status`, and that will be false. The note in the `ApplyChangedEvent` handler should also say concretely that the status is restored there. `Bundle` needs an import. `getRequestParams` and `handleListResponse` stay as they are.

A test should pin down several things. A fragment from `newInstance` with a non-null status sends that status after `reloadData`. A fragment from `newInstance(null)` still sends a null status. A fragment whose field is written directly, without arguments, keeps that value through `reloadData`. After `setStatus` on an added fragment, a following `reloadData` does not bring back the previous status.

@@ -1,11 +1,14 @@
 /*
  * Lists driving progress records for one status, five per page, with no search or date filters.
- * status is a public field that no code here sets; getRequestParams sends it unchanged, even when
- * it is null. handleListResponse reads applyList and totalNum from data. An apply-change event
+ * status comes from the fragment arguments (see newInstance and setStatus) so it survives
+ * recreation; hosts may still write the public field directly. getRequestParams sends it
+ * unchanged, even when it is null. handleListResponse reads applyList and totalNum from data. An
+ * apply-change event
  * runs reloadData and then refresh, and a user-info change refreshes.
  */
 package com.dortavia.teacherhelper.fragment.progress;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -28,7 +31,23 @@
 import org.json.JSONObject;
 
 public class ProgressListFragment extends HP_ListFragment {
+    /** Argument key under which the queried status is kept across recreation. */
+    public static final String ARG_STATUS = "status";
+
     public String status;
+
+    /**
+     * Creates a list for the given status. The status is stored in the arguments, so it is
+     * restored when the system recreates the fragment. A null status is kept as null.
+     */
+    public static ProgressListFragment newInstance(String status) {
+        ProgressListFragment fragment = new ProgressListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        fragment.status = status;
+        return fragment;
+    }
 
     @Override
     protected Class<? extends BaseResponse> getItemClass() {
@@ -42,6 +61,31 @@
     }
 
     void reloadData() {
+        // Only take the status from the arguments when one was given there, so a value written
+        // directly to the field is left alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            status = args.getString(ARG_STATUS);
+        }
+    }
+
+    /**
+     * Changes the queried status, keeps the arguments in step so a later reloadData does not
+     * bring back the old value, and reloads the list when its view already exists.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_STATUS, status);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_STATUS, status);
+            setArguments(args);
+        }
+        if (getView() != null) {
+            refresh(null);
+        }
     }
 
     @Override
@@ -91,8 +135,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThread(ApplyChangedEvent event) {
         reloadData();
-        // Runs after reloadData, so any state that reloadData sets is in place before the request
-        // is built.
+        // Runs after reloadData, so the status restored from the arguments is in place before the
+        // request is built.
         refresh(null);
     }
 
